Badge-only login and logout messages do not reliably reach the employee who is already on the panel. When a badge matches a listed employee who is moving to a new operation, login still asks the employee web service for the id. If that call fails, the move is dropped, even though the listed entry already holds the id. When a listed entry carries no badge number, login signs the same employee in a second time, and logout warns "not found" and leaves them logged in. A badge-only message should land on the listed entry in both directions.

Login and logout accept MQTT messages that carry an employee id, a badge number, or both. The local list in AppContext is what the panel shows. Every decision about updating, inserting, skipping or removing depends on first finding the right entry in that list. With a badge-only message, both methods can miss the entry or ignore it once found, and each miss has a visible effect.

In login, the local search runs first. When the message has no empId, the branch filters on `item.getBadgeNumber() != null && item.getBadgeNumber().equals(...)`. If that finds an entry and the resolved joopId differs from the entry's operation, control falls through. Next comes `Integer empId = loginDto.getEmpId();`, which is null, so the web lookup `getEmployeeDetailByBadgeNumber` runs anyway. If the lookup throws, it is logged at Level 6 and empId stays null. The Level 7 check then returns, and the employee is never moved. If the lookup succeeds, its result is not used, because the update path works on `emp` directly. So the call is a needless round trip in the good case and a silent failure in the bad case, although the matched entry already carries the id. The current comment admits this: even when the badge matched a local entry, a null id ends the login.

The second weakness is in the same flow, one step later. The badge filter itself allows for entries whose badge number is null. Such an entry fails the badge search, so emp stays null. The web lookup then resolves the badge to, say, 305, and the code goes straight to `workstationService.loginEmployee`. The employee is inserted again and a second entry for 305 is appended to the list. Nothing checks the resolved id against the list before the insert.

Logout has the mirror image of this. Its filter matches on empId or badge. For a badge-only message and an entry with no badge number, `existing` is null, the Level 2 "employee not found in local" warning is logged, and the method ends. The database row stays as it is, and the employee keeps appearing on the panel.

For login, the fix is in three parts. In the badge branch, once an entry matches and survives the two early returns, empId takes that entry's `getEmployeeId()`. The web lookup is guarded by `empId == null`, so it is skipped. The update path already uses `emp`, so the move goes through with no network dependence. In the lookup block, after the web service resolves an id, the list is searched again by that id. If an entry is found, it goes through the same two checks as the other branches. A null joopId means "already logged in" and returns. An unchanged operation returns. Otherwise `emp` is set and the existing update path moves the entry. These checks get new log levels, 10 and 11, so the existing Level 2 to 9 messages keep their meaning and text.

For logout, a single fallback goes after the first search. If nothing matched, the message has no empId and it has a badge, the badge is resolved through the same web service and the list is searched by that id. The fallback stays limited to badge-only messages. That follows login's rule that the employee id wins over the badge, and it leaves messages that carry an id untouched. A failing lookup is logged at a new Level 9 in the logout sequence, and the result is treated as no match. The method then logs the same Level 2 warning as today and returns.

One detail matters in Java here. `existing` is captured by the `removeIf` lambda in logout, so it must be effectively final. Reassigning it in the fallback would not compile. The search therefore writes to a working variable, `match`, and `existing` is declared from it once the fallback is done. In login, the id branch currently uses a lambda that reads `loginDto.getEmpId()`. A lambda cannot read the now-reassigned local empId, so the id search moves into a small private helper that takes the id as a parameter. The helper returns null for a null id or an empty list and matches with `empId.equals(item.getEmployeeId())`, the same value comparison logout already uses. If the getter returns a primitive, as the `new int[]{existing.getEmployeeId()}` call in logout suggests, this matches exactly what the `==` comparison did. If it returns a boxed Integer, the value comparison is the correct one anyway.

The web lookup moves into a second helper that returns the id or null and lets exceptions propagate. Each caller keeps its own catch and log line, so login's Level 6 message text stays exactly as it is. I considered a helper that logs on its own, but then the two sequences would share a message and lose their level numbering.

I also considered moving the whole id resolution ahead of the local search and doing a single local search by id afterwards. That would be simpler, but it would call the web service for every badge-only message, including ones the badge search already answers. That is the dependency I want to remove. It would also merge the Level 4 and 5 badge messages into the id ones. Keeping the badge search first and using the web service only as a last resort avoids both problems.

Here is an example. The message has badge "B-17", no empId and joopId 42. The local entry is employeeId 305, badge "B-17", operation 40, and the web service is down. Today the badge matches, 42 is not 40, the lookup throws, Level 6 and then Level 7 are logged, and nothing changes. With the change, empId becomes 305 from the entry, no lookup happens, `updateEmployeesJobOrderOperation` runs for the entry, and the entry moves to 42 and records activity.

A second example uses the same message, but entry 305 has a null badge and the web service returns 305. Today emp stays null, `loginEmployee` inserts 305 again, and the list ends up holding two entries for 305. With the change, the second search finds the existing entry. Since 42 is not 40, the entry is moved instead of duplicated. If the message's operation were 40, it would return at the new Level 11 warning. If joopId were null, it would return at Level 10. For logout with that same entry and a badge-only message, today the result is "employee not found in local". After the change, the id resolves to 305, `logoutEmployees` runs for 305, and the entry is removed.

Some edge cases still need checking. An empty list still skips logout entirely, so no web call happens there. In login, the second search returns null on an empty list, and the insert path behaves as before. A badge matching no entry, and a web lookup returning an id that is not listed either, still leads to an insert. The update path can now be reached from the resolved-id branch, and the comment saying emp is non-null only for a listed employee moving to a different, non-null operation stays true, because the same early returns guard that branch. The class header, the logout javadoc, the login javadoc and the comment about a null id ending the login are reworded to match the new behaviour.

Tests should cover four cases. First, a badge-matched listed employee moving to a new operation with a throwing web service, where the move must still happen. Second, a null-badge listed entry with a badge-only login, where there must be no second `loginEmployee` call and the entry must be updated or skipped. Third, a badge-only logout against a null-badge entry, where the entry must be removed. Fourth, messages that carry an empId, where behaviour must be unchanged and the web service must never be called.

@@ -1,8 +1,9 @@
 /*
  * Handles operator login and logout on a workstation panel, keeping the database and the in-memory
  * employee list held by AppContext in step. Logout finds an employee in the local list by id or
- * badge number, logs them out in the database, then removes them from the list. Login works out a
- * job order operation id from the message, the loaded job order or a material-number lookup. It
+ * badge number (a badge that no entry carries is resolved to an id through EmployeeWebService),
+ * logs them out in the database, then removes them from the list. Login works out a job order
+ * operation id from the message, the loaded job order or a material-number lookup. It
  * skips employees already listed with no new operation, and otherwise either moves a listed
  * employee to the new operation or logs a new one in through WorkstationOperatorDao. Each
  * successful change passes the list back to setEmployeeList and records an activity with the
@@ -53,8 +54,9 @@
 
     /**
      * The jobOrderData argument is not used. Nothing happens when the local list is empty or has
-     * no match. The database logout runs before the local removal, so if it throws, the local
-     * entry is kept.
+     * no match, also after a badge-only message has been resolved to an employee id and the list
+     * searched again. The database logout runs before the local removal, so if it throws, the
+     * local entry is kept.
      */
     public void logout(MqttLoginDto mqttLoginDto, JobOrderData jobOrderData) {
         logger.info("PersonalService | logout | Level - 1 | {} | MqttLoginDto={}", mqttLoginDto.getCmd(), mqttLoginDto);
@@ -64,11 +66,22 @@
         if (hasLocalList) {
             // An entry matches on the employee id or on the badge number, whichever the message
             // supplies; the first matching entry in list order is used.
-            PanelEmployeeDto existing = panelState.getEmployeeList().stream()
+            PanelEmployeeDto match = panelState.getEmployeeList().stream()
                     .filter(e -> (empId != null && empId.equals(e.getEmployeeId()))
                             || (badgeNumber != null && badgeNumber.equals(e.getBadgeNumber())))
                     .findFirst()
                     .orElse(null);
+            // A badge-only message may name an employee whose local entry carries no badge
+            // number, so the badge is resolved to an employee id through the web service, the
+            // same way login does, and the list is searched again by that id.
+            if (match == null && empId == null && badgeNumber != null) {
+                try {
+                    match = findLocalEmployeeById(findEmployeeIdByBadge(badgeNumber));
+                } catch (Exception e) {
+                    logger.error("PersonalService | logout | Level - 9 | {} | getEmployeeDetailByBadgeNumber failed", mqttLoginDto.getCmd(), e);
+                }
+            }
+            PanelEmployeeDto existing = match;
             if (existing == null) {
                 logger.warn("PersonalService | logout | Level - 2 | {} | employee not found in local | empId={}", mqttLoginDto.getCmd(), empId);
             } else {
@@ -100,8 +113,9 @@
     }
 
     /**
-     * Works out the operation id, looks for an existing local entry, resolves the employee id (by
-     * badge if needed), then either updates or inserts. It returns without any change if the
+     * Works out the operation id, looks for an existing local entry, resolves the employee id
+     * (from a badge-matched entry, or by badge through the web service, after which the list is
+     * searched again by that id), then either updates or inserts. It returns without any change if the
      * employee is already listed and either no operation id is known or they are already on that
      * operation.
      */
@@ -130,9 +144,9 @@
 
         // The employee id wins over the badge number for the local search; the badge search runs
         // only when the message has no empId.
-        if (loginEmployeeExist && loginDto.getEmpId() != null) {
-            emp = panelState.getEmployeeList().stream().filter(item -> item.getEmployeeId() == loginDto.getEmpId())
-                    .findFirst().orElse(null);
+        Integer empId = loginDto.getEmpId();
+        if (loginEmployeeExist && empId != null) {
+            emp = findLocalEmployeeById(empId);
             if (emp != null) {
                 if (joopId == null) {
                     logger.warn("PersonalService | login | Level - 2 | {} | already login | emp={}", loginDto.getCmd(), emp);
@@ -160,21 +174,36 @@
                     logger.warn("PersonalService | login | Level - 5 | {} | BadgeNumber | already assigned to job order operation | emp={}", loginDto.getCmd(), emp);
                     return;
                 }
-            }
-        }
-
-        // When the message carries only a badge number, the employee id comes from the web service
-        // for the current plant, and a failed lookup is logged and treated as not found. Even when
-        // the badge matched a local entry, a null id here ends the login.
-        Integer empId = loginDto.getEmpId();
+
+                // The matched entry already carries the employee id, so no lookup is needed to
+                // move it to the new operation.
+                empId = emp.getEmployeeId();
+            }
+        }
+
+        // When the message carries only a badge number and no listed entry has that badge, the
+        // employee id comes from the web service for the current plant, and a failed lookup is
+        // logged and treated as not found. The list is then searched again by the resolved id,
+        // because an entry may carry no badge number; a match there is handled like any listed
+        // employee instead of being logged in a second time.
         if (empId == null && loginDto.getBadgeNumber() != null) {
             try {
-                ResponseEmployeeDetailDto employeeDetailDto = EmployeeWebService.getInstance().getEmployeeDetailByBadgeNumber(loginDto.getBadgeNumber(), AppContext.getInstance().getPlantId());
-                if (employeeDetailDto != null) {
-                    empId = employeeDetailDto.getEmployeeId();
-                }
+                empId = findEmployeeIdByBadge(loginDto.getBadgeNumber());
             } catch (Exception e) {
                 logger.error("PersonalService | login | Level - 6 | {} | getEmployeeDetailByBadgeNumber failed", loginDto.getCmd(), e);
+            }
+
+            emp = findLocalEmployeeById(empId);
+            if (emp != null) {
+                if (joopId == null) {
+                    logger.warn("PersonalService | login | Level - 10 | {} | resolved empId | already login | emp={}", loginDto.getCmd(), emp);
+                    return;
+                }
+
+                if (joopId == emp.getJobOrderOperationId()) {
+                    logger.warn("PersonalService | login | Level - 11 | {} | resolved empId | already assigned to job order operation | emp={}", loginDto.getCmd(), emp);
+                    return;
+                }
             }
         }
 
@@ -295,4 +324,26 @@
             logger.error("PersonalService | login | Level - 4 | insertEmployeeToWorkstation failed | {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the first entry in the local list whose employee id equals the given id, or null
+     * when the id is null, the list is empty or nothing matches.
+     */
+    private PanelEmployeeDto findLocalEmployeeById(Integer empId) {
+        if (empId == null || DesktopUtils.isListEmpty(panelState.getEmployeeList())) {
+            return null;
+        }
+        return panelState.getEmployeeList().stream()
+                .filter(item -> empId.equals(item.getEmployeeId()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Resolves a badge number to an employee id through the web service for the current plant.
+     * Gives null when the service knows no such badge; failures are left to the caller to log.
+     */
+    private Integer findEmployeeIdByBadge(String badgeNumber) throws Exception {
+        ResponseEmployeeDetailDto employeeDetailDto = EmployeeWebService.getInstance().getEmployeeDetailByBadgeNumber(badgeNumber, AppContext.getInstance().getPlantId());
+        return employeeDetailDto == null ? null : employeeDetailDto.getEmployeeId();
+    }
 }
